The image, file and video factory methods on the post creation type only take their attachments as separate arguments. An app usually has the user's selection in a list, so today it must turn that list into an array and spread it on every call, and the attachments cannot be supplied later on the builder. Let callers pass a list directly to image, file and video, and get the same builder, target and attachment order as with separate arguments. An empty list should behave like passing no attachments. Existing calls must keep working unchanged.

The three attachment factories, image, file and video, each declare a vararg parameter and spread it into a freshly made builder after the target type and target id are set. That suits a call with one or two attachments known when the code is written. It suits the common case less well: a picker or an upload queue that produces a list whose length is only known at run time.

In Kotlin a list is not accepted where a vararg is expected, so a caller holding a list of AmityImage has to write image(*selected.toTypedArray()). That works, but it is noise at every call site, and the meaning of the star is easy to miss for someone new to the API. Passing the list itself is simply a compile error today.

The awkwardness matters more here than in an ordinary helper, because the factory is the only chance to hand attachments over. The comment in image says the images cannot be changed later since images() is internal, and the one in file says the same about files(). So a caller outside the module cannot start with an empty builder and add items in a loop. Whatever shape the factory accepts is the shape the caller must produce.

I want a second form of each of the three functions that takes a List and returns the same builder type. I keep the existing names, since the operation is the same and only the shape of the argument differs. A separate name would suggest a different kind of post and make the API harder to discover.

The list form should convert and call the vararg form instead of repeating the builder chain. The chain sets targetType and targetId, and the point of this class is that the target is fixed once and passed on to every builder. If the list form had its own chain, a later change to how the target is applied would have to be made twice for each attachment kind. Changing the vararg parameter itself into a list is not an option, because it would break every present call with separate arguments.

I choose List over Collection or Iterable because the order of attachments is probably visible to whoever reads the post. A list has a defined order, and toTypedArray keeps it. A caller with a set can call toList and thereby make the order a conscious choice.

Take a caller with a list holding two images, a and b. Under the present lines image(listOf(a, b)) does not compile, and the working spelling, image(*listOf(a, b).toTypedArray()), ends in images(a, b) on a builder that already has its target. Under the new lines image(listOf(a, b)) goes through exactly that spelling inside the class and reaches the same images(a, b) call with the same target type and id.

The empty list is the other case worth settling. Today image() with no arguments spreads an empty array, and the comment describes the outcome as an image post without attachments. With the new form, image(emptyList()) becomes an empty array and takes the same route, so it means the same thing. Rejecting an empty list would make the two forms disagree, so I leave that decision where it is now and mention the empty list in the comments for image and file. The video function has no such comment, so I give it one that covers both forms.

Overload resolution needs a check, since a new overload can disturb old calls. A call with zero arguments still matches only the vararg form, because the list parameter has no default. A call with one or more AmityImage values matches only the vararg form as well, and so does a spread array. On the JVM one form takes an array and the other a List, so the signatures do not clash. One narrow exception is a callable reference to image without an expected type, which would become ambiguous; I consider that unlikely, but it is worth a search across the module.

The community feed, my feed and user feed creators all extend this class by passing a target type and an id to its constructor. The constructor stays as it is, so they compile as before and inherit the list forms. If one of them already declared a function with the same list signature it would conflict with the new one, which is probably not the case but is cheap to confirm.

Timing also deserves a word, because a list can be mutable. The conversion copies the elements during the call, so a caller who clears the selection afterwards does not change what was handed to the builder. That matches how a spread array behaves in Kotlin, and I state it in the documentation of each list form, since reusing a selection list for the next post is a natural thing to do.

Tests should pin down three things for each attachment kind: a list of two items gives the builder the same attachments in the same order as two separate arguments, an empty list gives the same result as no arguments, and emptying a mutable list after the call leaves the builder untouched. Each should also confirm that the target type and id arrive. How a test reads those values from the builders still has to be checked; since some setters are internal, the tests probably belong in the same module.

@@ -41,11 +41,29 @@
         vararg images: AmityImage
     ): AmityImagePostCreator.Builder {
         // The images are given here and cannot be changed later because images() is internal;
-        // calling with none produces an image post without attachments.
+        // calling with none, or with an empty list through the overload below, produces an image
+        // post without attachments.
         return AmityImagePostCreator.Builder()
             .targetType(targetType)
             .targetId(targetId)
             .images(*images)
+    }
+
+    /**
+     * create content + attachment type image post from a list of images
+     *
+     * An empty list behaves like passing no images at all. The list is copied during this call,
+     * so changing it afterwards does not affect the returned builder.
+     *
+     * @param images list of [AmityImage] to be upload to post, handed over in list order
+     *
+     *@return [AmityImagePostCreator.Builder]
+     */
+    fun image(
+        images: List<AmityImage>
+    ): AmityImagePostCreator.Builder {
+        // Goes through the vararg variant so that the target is applied in one place only.
+        return image(*images.toTypedArray())
     }
 
     /**
@@ -58,12 +76,29 @@
     fun file(
         vararg files: AmityFile
     ): AmityFilePostCreator.Builder {
-        // Files are supplied only at this point since files() is internal; an empty vararg leaves
-        // the post without attachments.
+        // Files are supplied only at this point since files() is internal; an empty vararg, or an
+        // empty list through the overload below, leaves the post without attachments.
         return AmityFilePostCreator.Builder()
             .targetType(targetType)
             .targetId(targetId)
             .files(*files)
+    }
+
+    /**
+     * create content + attachment type file post from a list of files
+     *
+     * An empty list behaves like passing no files at all. The list is copied during this call,
+     * so changing it afterwards does not affect the returned builder.
+     *
+     * @param files list of [AmityFile] to be upload to post, handed over in list order
+     *
+     *@return [AmityFilePostCreator.Builder]
+     */
+    fun file(
+        files: List<AmityFile>
+    ): AmityFilePostCreator.Builder {
+        // Goes through the vararg variant so that the target is applied in one place only.
+        return file(*files.toTypedArray())
     }
 
     /**
@@ -76,10 +111,29 @@
     fun video(
         vararg videos: AmityVideo
     ): AmityVideoPostCreator.Builder {
+        // The list overload below ends up here too, so an empty list and an empty vararg are
+        // treated alike.
         return AmityVideoPostCreator.Builder()
             .targetType(targetType)
             .targetId(targetId)
             .videos(*videos)
+    }
+
+    /**
+     * create content + attachment type video post from a list of videos
+     *
+     * An empty list behaves like passing no videos at all. The list is copied during this call,
+     * so changing it afterwards does not affect the returned builder.
+     *
+     * @param videos list of [AmityVideo] to be upload to post, handed over in list order
+     *
+     *@return [AmityVideoPostCreator.Builder]
+     */
+    fun video(
+        videos: List<AmityVideo>
+    ): AmityVideoPostCreator.Builder {
+        // Goes through the vararg variant so that the target is applied in one place only.
+        return video(*videos.toTypedArray())
     }
 
     /**
